When the coupon list reply cannot be parsed, the callback only logs the error. The loading dialog stays on screen and the user gets no message. A failed reply that has no "msg" also fails silently. Both cases should close the dialog and tell the user something went wrong.

The callback handles transport failures well: error() and failed() both dismiss mLdDialog and show the generic server-error toast. The parse path does not. Every JSONException lands in the catch block, which only calls printStackTrace. The existing comment admits that an exception before either dismiss call leaves the loading dialog up. Take a reply of {"status":0} with no "result": getJSONObject("result") throws, the dialog keeps spinning, and no toast appears. The user is stuck behind the dialog with nothing to act on.

The non-zero status branch has a smaller version of the same gap. It dismisses first, then calls getString("msg"). For {"status":1} with no "msg", that call throws after the dismiss, so the dialog closes but no toast is shown and the failure looks like nothing happened. Using optString with the generic server-error text as the fallback means the user sees that text in this case. A real "msg" is still shown unchanged.

I want the catch block to act like error() and failed(): keep the stack trace, dismiss the dialog and show the same generic toast string. I considered moving the dismiss into a finally block. I decided against it because the toast should only appear on failure, and the success path already dismisses on its own. After the msg change, the JSON calls that can still throw all run before any dismiss, so the catch normally finds the dialog still showing. If it ever runs after a dismiss, the second dismiss is probably harmless for a dialog that is already hidden. This is still worth checking for mLdDialog's type.

The file header says no toast is shown, and the catch comment says the dialog can stay up. Both become false, so they need rewriting. A test should pin down three things. A reply missing "result" dismisses the dialog and shows the server-error toast. A {"status":1} reply without "msg" shows that same toast. A {"status":1,"msg":"x"} reply still shows "x". The emptyView count text and the adapter are untouched in all three failure cases.

@@ -2,8 +2,10 @@
  * Loads the coupons a user can pick in UserCouponSelectActivity, keeping only those with is_used
  * "0" and is_expire other than 1, so the list and the count text in emptyView come from the same
  * filtered list. The adapter is built on the first reply and refilled through setItems after that.
- * Transport failures and a non-zero status dismiss the loading dialog and show a toast. A JSON
- * error is only logged, with no toast.
+ * Transport failures and a non-zero status dismiss the loading dialog and show a toast; a non-zero
+ * status without a msg falls back to the generic server-error text. A reply that cannot be parsed
+ * is logged, then also dismisses the dialog and shows the server-error toast, so the user is never
+ * left behind a loading dialog with no message.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -81,14 +83,17 @@
             } else
             {
                 activity.mLdDialog.dismiss();
-                String s1 = jsonobject.getString( "msg" );
+                // A failed reply without a msg still tells the user something went wrong.
+                String s1 = jsonobject.optString( "msg", "\u670D\u52A1\u5668\u51FA\u9519,\u8BF7\u7A0D\u540E\u518D\u8BD5" );
                 ToastUtil.show( activity, s1 );
             }
         }
         catch( JSONException jsonexception )
         {
-            // If the error comes before either dismiss call, the loading dialog stays up.
+            // A malformed reply is treated like a server error: close the dialog and say so.
             jsonexception.printStackTrace();
+            activity.mLdDialog.dismiss();
+            ToastUtil.show( activity, "\u670D\u52A1\u5668\u51FA\u9519,\u8BF7\u7A0D\u540E\u518D\u8BD5" );
         }
     }
 }
